The reader tests mostly cover the happy path. opensTheTappedReader checks that no GATT is open before the tap, but nothing pins down that a reader stays closed when nobody taps it, when the tap has not yet led to a connection, or when the connected reader offers no credential service. The tx power parse is tested only with an all-zero advertisement, which a parser that always answers -22 would also pass. We want these negative cases and the non-zero tx power values covered, without weakening any current check, so that a door reported open too early fails a test.

Today opensTheTappedReader advertises the lobby reader at -88 dBm, sleeps for 500 ms, asserts that bluetoothGatts is empty, and then taps. That one assertion is the only negative check in the unlock flow. It says the SDK has not connected, but it does not say that no unlock was reported or that no access event was stored. A regression that reports a door as opened as soon as the reader is shown is caught only indirectly, if at all.

The second gap lies between the tap and the connection. The test calls unlockReader, takes the GATT, adds the service and immediately calls notifyConnection. Nothing is asserted before that last call. If the SDK reported the unlock on the tap itself, the wait on ui.unlocked would simply end sooner and the test would probably still pass, provided the credential also gets written later.

The third gap is the reader that connects but has nothing to write to. The shadow GATT offers only the services the test gives it, so leaving out addDiscoverableService is enough to produce this situation. The expected outcome follows from the class's own purpose: without a credential there is no write, and without a write no door should be reported as opened.

The tx power test has a different weakness. It parses ByteArray(31), asserts -22 and explains the rule 2 * offset - 22 in comments, but it only ever supplies offset 0. A parser that ignores the advertisement and returns -22 passes. So does one that reads the wrong bits, because every bit is zero. The comment even works out that offset 11 gives 0 dBm, yet no assertion holds that value.

For the unlock flow I want the negative checks in two forms. The existing test gains them at each stage, since it already passes through those states, and two new tests cover the flows that end closed. One new test shows the reader twice and never taps it. The other taps it and reports a connection without adding a service. I prefer separate tests for these because a flow that must end with a closed door cannot share a body with one that must end with an open door.

The steps then repeat, so tapping becomes a small helper that calls unlockReader with the shown model and returns the GATT from connected(). It keeps the comment about the fixed 300 ms pause. The order in the main test stays the same: show, check, tap, add the service, report the connection. The only new step is the check just before notifyConnection.

Waiting needs some care. Thread.sleep(500) blocks the test thread, and under Robolectric that is normally the main thread as well. Callbacks the SDK posts to the main looper during the sleep probably do not run, so a negative assertion right after it could pass only because the wrong callback is still queued. I keep the total of 500 ms but split it into five steps of 100 ms and idle the main looper after each step. An early unlock then has a chance to land in ui.unlocked before the assertion reads it.

I considered using kastle.waitUntil for this pause, but it is built to wait for something to happen, and here the point is that nothing happens. A condition that never comes true would presumably end in a timeout failure. A fixed pause that runs the looper says more plainly what is meant, and Looper is the only new import it needs.

The check for an untouched reader covers three facts: no GATT, no unlock report and no stored access event. The check for a tapped but unopened reader is deliberately different. It asks that nothing is written and that no reported model has isDoorOpened set. It does not require the access event store to be empty, because the SDK may well record a failed attempt, and I do not want a test to forbid that by accident. For the same reason it looks at isDoorOpened and does not demand an empty unlock list.

One edge case is the type of latestWrittenBytes. The main test calls isNotEmpty on it after a write, but before any write the shadow probably returns null and not an empty array. The negative check therefore uses a safe call and treats null and an empty array alike as nothing written. The positive assertion at the end of opensTheTappedReader stays as it is.

Advertising twice in the untapped test relies on advertise, which waits for a report newer than the ones already in ui.scanned. Its description should be "Lobby Entrance" both times, and the untouched check runs after each report. This pins down that repeated reports do not add up to a tap. It costs about one second of waiting, which I accept for a flow that has no other signal to wait for.

For the tx power, the position of the flag byte in the advertisement is not something this test states. I fill all 31 bytes with the same flag value, so the test stays independent of the position. With flag 0 this is the array used today and the answer is still -22. For offset 11 the flag is 11 shl 2, which is 44, and the expected power is 0 dBm. Offset 15 is the largest that four bits can hold and gives 8 dBm. The present lines never supply either of these inputs.

I write the expected powers as literal numbers, because computing them with the same formula in the test would only repeat the rule. Offsets 1, 2, 4 and 8 set one bit each, with -20, -18, -14 and -6 dBm, so a mask that loses one bit fails on a named offset. The opposite error is a mask that is too wide. The flag 0b11000011 sets every bit except 2 to 5 and must still read as -22. A parser that only shifts the unsigned value 195 by two would get 48 and answer 74.

What still has to be checked is how the SDK behaves after a connection that finds no service. It is reached through DallanexManager.getInstance(), so some connection state may outlive one test. Destroying the service in tearDown probably clears it, but running the tests in different orders is the way to confirm that. The comment at the top of the file also has to change, since it speaks of a second test for the tx power, and the -88 dBm value gets a name because three tests now depend on its meaning.

@@ -5,7 +5,9 @@
  * test has KastleDevice feed scan results to the SDK's scanner until the reader reaches
  * ReaderEvents, then unlocks it through the reader interactor. It gives the shadow GATT a
  * discoverable service, reports the connection, and waits for the unlock report and for the access
- * event stored on the server. A second test checks the tx power parse on its own.
+ * event stored on the server. Two more tests end with a closed door: a reader nobody taps is only
+ * shown, and a reader that connects without the credential service is not opened. The tx power
+ * tests check the parse on its own.
  */
 package com.dallanex.kastlesdk
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import com.dallanex.kastlesdk.ble.KSBLECallback
 import com.dallanex.kastlesdk.ble.KSBLEService
 import com.dallanex.kastlesdk.ble.dallanex.model.KSBLEDallanexDevice
@@ -88,21 +91,16 @@
     /** The reader in range shows; tapped, the SDK connects, writes the credential and reports it opened. */
     @Test
     fun opensTheTappedReader() {
-        // far enough that the SDK only shows the reader and waits for the tap
-        val shown = advertise(LOBBY, 1051, rssi = -88)
+        val shown = advertise(LOBBY, 1051, FAR_RSSI)
         assertEquals("Lobby Entrance", shown.description)
-        // After half a second the shadow device still has no GATT connection: at -88 dBm the SDK
-        // has not connected without a tap.
-        Thread.sleep(500)
-        assertTrue(shadowOf(reader(LOBBY)).bluetoothGatts.isEmpty())
-
-        // Unlocks with the very model the app was shown, as a tap in the app would.
-        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(shown)
-        // Returns the newest GATT the SDK opened, after KastleDevice's fixed 300 ms pause.
-        val gatt = reader(LOBBY).connected()
+        assertLeftAlone(LOBBY)
+
+        val gatt = tap(LOBBY, shown)
         // The credential service is added before the connection is reported, so it is present when
         // the SDK looks for services.
         shadowOf(gatt).addDiscoverableService(readerService())
+        // The tap alone must not count as an opened door; the reader has not connected yet.
+        assertNotOpened(gatt)
         shadowOf(gatt).notifyConnection(LOBBY)
         kastle.waitUntil { ui.unlocked.isNotEmpty() }
 
@@ -120,14 +118,42 @@
         assertEquals("1031", event.get("CardHolderId").asString)
     }
 
+    /** A reader nobody taps is shown each time it is reported, and nothing else happens to it. */
+    @Test
+    fun onlyShowsAReaderNobodyTaps() {
+        repeat(2) {
+            assertEquals("Lobby Entrance", advertise(LOBBY, 1051, FAR_RSSI).description)
+            assertLeftAlone(LOBBY)
+        }
+    }
+
+    /** A tapped reader that connects but offers no credential service is not reported opened. */
+    @Test
+    fun doesNotOpenAReaderWithoutTheCredentialService() {
+        val gatt = tap(LOBBY, advertise(LOBBY, 1051, FAR_RSSI))
+        // No discoverable service is added, so the SDK has nowhere to write the credential.
+        shadowOf(gatt).notifyConnection(LOBBY)
+        settle()
+        assertNotOpened(gatt)
+    }
+
     /** A flag byte with no tx power offset (bits 2 to 5 clear) reads as the base power, 2 * 0 - 22 dBm. */
     @Test
     fun readsTheBaseTxPowerForAZeroOffset() {
-        val device = KSBLEDallanexDevice()
-        // By the rule in this test's comment, the offset 11 that KastleDevice advertises gives 2 *
-        // 11 - 22 = 0 dBm.
-        KSReaderScanHelper.processDallanexBLEDevice(device, ByteArray(31))
-        assertEquals(-22, device.txPower)
+        assertEquals(-22, txPowerFor(0))
+        // Every bit outside the offset is set; none of them may leak into the power.
+        assertEquals(-22, txPowerFor(0b11000011))
+    }
+
+    /** Each step of the tx power offset adds 2 dBm to the base power. */
+    @Test
+    fun addsTwoDbmForEachTxPowerOffsetStep() {
+        // Offsets 1, 2, 4 and 8 set one bit each, 11 is the offset KastleDevice advertises, and 15
+        // is the largest that fits in bits 2 to 5.
+        val powers = mapOf(1 to -20, 2 to -18, 4 to -14, 8 to -6, 11 to 0, 15 to 8)
+        for ((offset, power) in powers) {
+            assertEquals("offset $offset", power, txPowerFor(offset shl 2))
+        }
     }
 
     private fun reader(address: String) = KastleDevice.reader(address)
@@ -137,6 +163,50 @@
      */
     private fun BluetoothDevice.connected(): BluetoothGatt = KastleDevice.connected(this) { kastle.waitUntil(condition = it) }
     private fun readerService() = KastleDevice.readerService()
+
+    /**
+     * Unlocks with the very model the app was shown, as a tap in the app would, and returns the
+     * GATT the SDK opened.
+     */
+    private fun tap(address: String, shown: KSBLEReaderModel): BluetoothGatt {
+        DallanexManager.getInstance().fetchReaderInteractor().unlockReader(shown)
+        // Returns the newest GATT the SDK opened, after KastleDevice's fixed 300 ms pause.
+        return reader(address).connected()
+    }
+
+    /**
+     * Gives the SDK half a second and runs what it posts to the main looper meanwhile, so that a
+     * wrong callback is delivered before a test asserts that there was none.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Without a tap the SDK has not connected, reported an unlock or stored an access event. */
+    private fun assertLeftAlone(address: String) {
+        settle()
+        assertTrue(shadowOf(reader(address)).bluetoothGatts.isEmpty())
+        assertTrue(ui.unlocked.isEmpty())
+        assertTrue(server.store().all("kastleAccessEvents").isEmpty())
+    }
+
+    /** No credential was written to the reader and no door was reported opened. */
+    private fun assertNotOpened(gatt: BluetoothGatt) {
+        // The bytes may be null before the first write, which counts as nothing written.
+        assertTrue(shadowOf(gatt).latestWrittenBytes?.isNotEmpty() != true)
+        assertTrue(ui.unlocked.none { it.isDoorOpened })
+    }
+
+    /**
+     * Parses an advertisement whose bytes all equal the flag byte, so the tests do not depend on
+     * its position.
+     */
+    private fun txPowerFor(flags: Int) = KSBLEDallanexDevice()
+        .also { KSReaderScanHelper.processDallanexBLEDevice(it, ByteArray(31) { flags.toByte() }) }
+        .txPower
 
     /** The reader advertises until the SDK shows it in the app's list; returns what the app was shown. */
     private fun advertise(address: String, readerId: Int, rssi: Int): KSBLEReaderModel {
@@ -184,5 +254,8 @@
          * KastleDevice uses.
          */
         const val LOBBY = KastleDevice.LOBBY
+
+        /** In dBm; far enough that the SDK only shows the reader and waits for the tap. */
+        const val FAR_RSSI = -88
     }
 }
